When the payment-complete screen is already open and receives another intent, its order details go out of step. A second order updates the displayed fields, but the page trace still carries the first order's number, and a recreated screen goes back to the first order. An intent with no order details blanks the order number yet keeps the old price. A new order should be reflected everywhere, including the page trace and after recreation. An intent without order details should leave the screen exactly as it is, with no refresh. Otherwise order number, amount and statistics cannot be trusted together.

The screen takes its order from a nested Bundle in two places that have drifted apart. onCreate reads the number and the price and passes the number to TraceHolder.setPageExtendFields. onNewIntent reads the same two values but never touches TraceHolder. The trace fields are set per class, so whatever onCreate stored stays there for as long as nothing overwrites it.

Take a screen opened for order "A1" at "10.00" that then receives "B2" at "25.00". Today orderNum becomes "B2" and orderPrice "25.00", so provideStatisticExtras reports {"orderNum":"B2"}, while the fields held by TraceHolder remain {"orderNum":"A1"}. Two statistics sources for one page then name different orders. With the new code, both come from the same field at the moment it changes, and both say "B2".

The second fault is the intent without a Bundle. The local orderNum starts as "", the block that fills it is skipped, and the comparison then copies "" into the field. orderPrice is only assigned inside that block, so it stays "10.00". The user is left with an amount and no order number, and the statistics extras become {"orderNum":""}. That comparison also does nothing useful: whichever way it goes, the field ends up equal to the local value. An intent that says nothing about an order is no reason to forget the one already paid, so I return early and keep "A1" together with "10.00".

Returning early also means initData no longer runs for such an intent. At present it does, and it replaces the recommend fragment and restarts the presenter for no new information. I prefer to skip it rather than keep the old values and redraw them, because nothing on the page has changed. super.onNewIntent still runs first, so whatever the base class does with the intent is unaffected. A caller who sends a bare intent to force a refresh would notice the difference, but an intent with a Bundle still goes through initData as before.

The third gap is getIntent(). Android does not replace an activity's stored intent when onNewIntent arrives, so if the screen is recreated afterwards, for example by a configuration change, onCreate reads the first intent and shows "A1" again after the user has paid for "B2". Calling setIntent(intent) closes that. It has to come after the check for order details, since storing a bare intent would make a recreated screen lose the order altogether. This does not promise anything about the process being killed, where the system may bring back the launch intent; covering that would need saved state, which I leave out.

I could add a TraceHolder call to onNewIntent and leave the rest, but the two readers would stay separate and could drift again. One private readOrder method that fills the fields, updates the trace and says whether it found a Bundle gives both entry points the same behaviour. The JSON text is likewise built twice, so a small orderTraceFields method serves both the page trace and provideStatisticExtras. The string itself keeps its exact shape, because whatever receives the statistics probably parses it.

In onCreate the call stays ahead of super.onCreate, so the fields are still ready if the base class asks for them during creation. A missing Bundle there changes nothing, as now, so I ignore the result. A Bundle that is present but lacks the number still sets the field to null in both paths, which is the present result too. The scheme service passes its own flag value into startActivity, so whether an open screen is reused probably depends on that flag and on the launch mode; startActivity needs no change for this.

A test should open the screen with "A1" and "10.00", deliver "B2" and "25.00", and check the number, the price, the page trace and the statistics extras, then recreate the activity and expect "B2" again. A second case should deliver an intent with no Bundle and expect "A1" and "10.00" to remain, the trace to be unchanged and the presenter not to be started again. A third should send that bare intent after "B2" and then recreate, expecting "B2", which pins down the order of the check and setIntent.

@@ -2,7 +2,8 @@
  * The payment-complete screen shows the order number and the amount paid, an ad list, and
  * recommended goods. Callers use startActivity, which packs the price, the order number and an
  * extra map into a nested Bundle under BUNDLE_KEY. onCreate and onNewIntent unpack it into fields
- * before initData renders them. AdBannerPresenter delivers its result to setBannerData, which
+ * before initData renders them; a new intent without that Bundle leaves the shown order alone.
+ * AdBannerPresenter delivers its result to setBannerData, which
  * reveals the ad list when the data is non-empty and always shows the recommend area. Leaving by
  * back or by the home button posts an IFinishEvent and then navigates elsewhere.
  */
@@ -99,18 +100,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With no bundle, the order number becomes "" while orderPrice keeps its old value. The
-        // check below always leaves this.orderNum equal to the local value, so a previous "A1"
-        // becomes "".
-        String orderNum = "";
-        Bundle bundle = intent != null ? intent.getBundleExtra(BUNDLE_KEY) : null;
-        if (bundle != null) {
-            orderNum = bundle.getString(BUNDLE_KEY_ORDER_NUM);
-            orderPrice = bundle.getString(BUNDLE_KEY_PRICE);
-        }
-        if (this.orderNum == null || !this.orderNum.equals(orderNum)) {
-            this.orderNum = orderNum;
-        }
+        // Without order details there is nothing new to show, so the current order stays.
+        if (!readOrder(intent)) {
+            return;
+        }
+        // Otherwise getIntent() keeps the first intent, and a recreated screen would show the
+        // earlier order again.
+        setIntent(intent);
         // Re-renders with the new values. This also replaces the recommend fragment and restarts
         // the presenter.
         initData();
@@ -120,15 +116,29 @@
     public void onCreate(Bundle savedInstanceState) {
         // The order fields and trace extras are filled before super.onCreate runs, so they are
         // already set if the base class reads them during creation.
-        Intent intent = getIntent();
+        readOrder(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the order fields and the page trace from the nested Bundle. Returns false, and changes
+     * nothing, when the intent carries no such Bundle.
+     */
+    private boolean readOrder(Intent intent) {
         Bundle bundle = intent != null ? intent.getBundleExtra(BUNDLE_KEY) : null;
-        if (bundle != null) {
-            orderNum = bundle.getString(BUNDLE_KEY_ORDER_NUM);
-            orderPrice = bundle.getString(BUNDLE_KEY_PRICE);
-            //自定义访问埋点数据
-            TraceHolder.setPageExtendFields(PaySuccessActivity.class, "{\"orderNum\":\"" + orderNum + "\"}");
-        }
-        super.onCreate(savedInstanceState);
+        if (bundle == null) {
+            return false;
+        }
+        orderNum = bundle.getString(BUNDLE_KEY_ORDER_NUM);
+        orderPrice = bundle.getString(BUNDLE_KEY_PRICE);
+        //自定义访问埋点数据
+        TraceHolder.setPageExtendFields(PaySuccessActivity.class, orderTraceFields());
+        return true;
+    }
+
+    // An orderNum "123" gives {"orderNum":"123"}.
+    private String orderTraceFields() {
+        return "{\"orderNum\":\"" + orderNum + "\"}";
     }
 
 
@@ -259,9 +269,7 @@
     @Override
     public RpPageExtra provideStatisticExtras() {
         RpPageExtra rpPageExtra = new RpPageExtra();
-        // Same JSON shape as the trace extras in onCreate. An orderNum "123" gives
-        // {"orderNum":"123"}.
-        rpPageExtra.extendFields = "{\"orderNum\":\"" + orderNum + "\"}";
+        rpPageExtra.extendFields = orderTraceFields();
         rpPageExtra.statisticsCode = "6.3.8.0.0";
         rpPageExtra.title = "支付完成页";
         return rpPageExtra;
